When the system rebuilds the screen while a message sheet is open, for example after a rotation, the sheet comes back but no longer knows whom to report to. Pressing its button or closing it then reaches nobody, so a payment or sign-out confirmation is silently lost. The old screen is also told that the sheet was dismissed, although nobody closed it. The rebuilt activity or fragment that opened the sheet should receive the answer, and a rebuild should no longer count as a dismissal. Callers should not have to change anything.

The sheet keeps its listener only in a plain field. newInstance writes the message and the button text into the arguments bundle, but hands the listener over with a bare assignment after setArguments. The arguments survive when the fragment manager rebuilds a fragment. The field does not, because the platform creates the new instance through the empty constructor and newInstance never runs for it. The rebuilt sheet therefore looks complete, with its texts in place, while its listener is null.

The null guard in onDismiss hides the loss. On a rebuilt sheet, `!confirmed && listener != null` is false whatever the user does, so nothing is called and nothing fails. The class comment promises that the button reports through onConfirmed, and a null listener cannot hear that either. The effect matters to callers: PaymentActivity opens this sheet for sending an order and ProfileFragment opens it for signing out. A confirmation that goes nowhere there leaves the user believing something has happened.

There is a second fault in the same moment, on the outgoing side. A dialog fragment also runs onDismiss when its view is torn down, not only when the user closes it. During a rotation the old instance still has its listener and confirmed is false, so the old screen hears onSheetDismissed although the sheet is about to reappear. Restoring the listener alone would leave this contradiction: one sheet could report a dismissal and later a confirmation. I want both halves settled together.

A listener object cannot go into a bundle, but the screen behind it can be recognised. I store the listener's class name as a third argument beside the two texts, and the rebuilt sheet looks for a live screen of that class. Simply taking any activity that implements Listener would be shorter, but wrong when a fragment opened the sheet inside an activity that happens to implement the interface too, because the answer would go to the wrong screen. Saving a fragment reference through the fragment manager is another option, but it demands that both fragments live in the same manager, and I do not want to impose that on callers. The class name works wherever the sheet was shown from, and the signature of newInstance stays as it is.

The lookup belongs in onStart. By then the activity and its restored fragments exist, whereas in an earlier callback a nested fragment might not be attached yet. It runs only when the field is empty, so a freshly opened sheet keeps exactly the object it was given. The activity is checked first, then its fragments, descending into child managers only for fragments that are added, since asking an unattached fragment for its child manager throws.

For the false dismissal I decide in onDestroyView, before calling super, because super is what may trigger onDismiss. If the activity is not finishing and the state is already saved, the teardown is a rebuild and onDismiss stays quiet. If the activity is finishing, the sheet really is going away and the report is made as before. The flag is cleared in onStart, so an instance that is kept across the rebuild can still report a later, genuine dismissal.

Take PaymentActivity with the sheet open and a rotation. Under the present lines the old instance has confirmed false and a listener, so onSheetDismissed fires at once. The new instance has listener null, and tapping outside it calls nothing. Under the new lines the old instance has recreating true and says nothing. The new one reads the stored class name, finds that the rebuilt activity matches, and a tap outside calls onSheetDismissed on that activity. With ProfileFragment the activity does not match, so the search goes through the fragments and finds the rebuilt one.

Some limits remain. If two fragments of the same class are added at once, the first match wins. A listener that is neither the activity nor one of its fragments, such as an anonymous class, cannot be found again and stays unreachable as today; I state that requirement in the class comment. A null listener passed to newInstance is still accepted and stores no name. It still has to be checked that the rebuilt screens hold enough of their own state to act on a late confirmation.

A test should recreate the host while the sheet is open, once with an activity as listener and once with a fragment in a child manager. It should assert that no dismissal arrives during the recreation, and that afterwards the button reaches the new screen's onConfirmed and closing reaches its onSheetDismissed, once each. A further case should close the sheet without any recreation and expect the single onSheetDismissed that callers get now.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import co.brivedex.keetcars.R;
 
@@ -16,17 +19,24 @@
  * with one button. Pressing the button closes the sheet and tells the listener
  * through onConfirmed; closing the sheet any other way (back, tap outside) tells it through
  * onSheetDismissed.
+ * <p>
+ * When the system rebuilds the screen (after a rotation, say) the sheet comes back with it. That
+ * does not count as closing, and the rebuilt screen becomes the listener. For this the listener
+ * has to be the activity or one of its fragments.
  */
 public class ShowMessageSheet extends BaseSheet {
 
     private Listener listener;
     private boolean confirmed;
+    private boolean recreating;
 
     public static ShowMessageSheet newInstance(String message, String buttonText, Listener listener) {
         ShowMessageSheet sheet = new ShowMessageSheet();
         Bundle args = new Bundle();
         args.putString("String", message);
         args.putString("String2", buttonText);
+        // The listener itself cannot be saved; its class name lets a rebuilt sheet find it again.
+        if (listener != null) args.putString("String3", listener.getClass().getName());
         sheet.setArguments(args);
         sheet.listener = listener;
         return sheet;
@@ -57,7 +67,42 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!confirmed && listener != null) listener.onSheetDismissed();
+        if (!confirmed && !recreating && listener != null) listener.onSheetDismissed();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        recreating = false;
+        FragmentActivity activity = getActivity();
+        if (listener != null || activity == null || getArguments() == null) return;
+        String className = getArguments().getString("String3");
+        listener = isListener(activity, className)
+                ? (Listener) activity
+                : findListener(activity.getSupportFragmentManager(), className);
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentActivity activity = getActivity();
+        // Must be known before super, which may call onDismiss.
+        recreating = activity != null && !activity.isFinishing() && isStateSaved();
+        super.onDestroyView();
+    }
+
+    private static boolean isListener(Object screen, String className) {
+        return screen instanceof Listener && screen.getClass().getName().equals(className);
+    }
+
+    private static Listener findListener(FragmentManager manager, String className) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isListener(fragment, className)) return (Listener) fragment;
+            if (fragment.isAdded()) {
+                Listener nested = findListener(fragment.getChildFragmentManager(), className);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
     }
 
     /**
